The typed getters in the preference helper throw ClassCastException when a key holds a value saved with another type, for example a number saved as an int and later read as a long. A single stale or mismatched entry in the shared file then crashes whichever screen or repository reads it, and the method's own comment documents this.

Reads should never crash on a type mismatch. An int and a long should be read as each other when the number fits. Anything else unreadable should fall back to the caller's default. Ordinary reads should behave and cost exactly as they do today.

Each getter opens the single private preferences file and hands the call straight to the matching typed method: getLong, getBoolean or getInt, each with the caller's default. The platform implementation casts the stored object to the requested boxed type. When the key exists but was written with a different putter, that cast throws ClassCastException, and the exception reaches the caller. The javadoc above getSharedPreferenceLong states this outright and extends it to the boolean and int getters. The class header only promises the default "when the key is absent".

This is a real hazard in this helper. The comment on PREF_FILE warns that every key, whether one of the constants or an id a caller passes, lives in one file. The helper offers int and long setters next to each other, so nothing prevents one path writing an id with setSharedPreferenceInt and another reading it with getSharedPreferenceLong. The repositories store cache timestamps as longs and flags as booleans. A reader that picks the wrong getter for such a key, or an older build that wrote the other width, turns a harmless bookkeeping read into a crash. For cache bookkeeping the right answer to "I cannot read this" is the default, because the repositories already treat the default as "refresh needed" or "never cached".

I want the common path untouched. One way is to always call getAll() and inspect the raw object. That copies the whole file's map on every read, and these getters run often in the repositories. So I keep the typed call inside a try block and only fall back when it throws ClassCastException. A correctly typed read costs exactly what it costs now. Only the failing case pays for getAll(). I put that lookup in a small private storedValue helper so the long and int getters share it, and its comment notes why it is only used after a failed read.

What to do with the raw value differs per type. For the long getter, an Integer widens losslessly to a long, so I return its longValue. For the int getter, a Long converts only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range, truncating would produce a wrong number, which is worse than the default, so it returns defaultValue. For the boolean getter I do not invent a mapping from numbers to true and false. Any non-boolean value gives the default, so that getter needs no raw lookup at all. A String, float or string set stored under the id falls through every check and yields the default in all three getters.

Here are two examples. After setSharedPreferenceInt(context, "x", 5), calling getSharedPreferenceLong(context, "x", 0) throws ClassCastException today. Under the new lines, getLong still throws internally, storedValue returns Integer 5, and the caller gets 5L. After setSharedPreferenceLong(context, "author_cached_updated_date", System.currentTimeMillis()), reading that key with getSharedPreferenceInt(..., 0) throws today. Under the new lines the stored Long is a millisecond timestamp far above Integer.MAX_VALUE, so the range check fails and the caller gets 0. By contrast, a stored long of 1L read as an int gives 1.

Absent keys behave as before, because the typed call returns the default without throwing. Keys read with their own type also behave as before, since the try block returns the same result. Setters are not touched, so the stored format and key names stay exactly as they are, and existing data on devices reads the same. The existing repository and test calls all pair the setter and getter of the same type for each key, so they get what they get today.

Two comments become false and must change. The javadoc on getSharedPreferenceLong currently promises a ClassCastException. It should instead describe the int-to-long conversion and the fallback to the default, and point out that the other getters follow the same rule. The class header should say that getters also return the default when the stored value cannot be read as the requested type, and that int and long convert when the number fits. The comment about all keys sharing one file stays true and stays as it is.

A test should pin down these cases. First, an int written and read back through the long getter gives the same number. Second, a long of 1 read through the int getter gives 1. Third, a long above Integer.MAX_VALUE read as an int gives the supplied default. Fourth, a boolean read through either numeric getter, and a long read through the boolean getter, give the supplied defaults without throwing. Finally, same-type round trips and absent keys should be rechecked to show that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Typed get and set helpers over a single private SharedPreferences file, plus key names for
  * notification and cached-data bookkeeping. Every call opens the file through the given context.
  * Setters save with apply, so later reads in the same process see the value at once while the disk
- * write happens in the background. Getters return the supplied default when the key is absent.
+ * write happens in the background. Getters return the supplied default when the key is absent or
+ * when the stored value cannot be read as the requested type; an int and a long are read as each
+ * other when the number fits.
  */
 package com.belledor.jalmevex.helper;
 
@@ -53,27 +55,59 @@
   }
 
   /**
-   * A key stored with another type, for example by setSharedPreferenceInt, makes this getter throw
-   * ClassCastException instead of returning the default. The same holds for the boolean and int
-   * getters.
+   * A key stored with another type no longer throws ClassCastException. A value saved by
+   * setSharedPreferenceInt is widened to a long; any other type gives the default. The int getter
+   * narrows a stored long only when it fits, and the boolean getter gives the default for any
+   * non-boolean value.
    */
   public static long getSharedPreferenceLong(Context context,String id, long defaultValue) {
     SharedPreferences mySharedPreferences = context.getSharedPreferences(PREF_FILE,
         Context.MODE_PRIVATE);
-    return mySharedPreferences.getLong(id, defaultValue);
+    try {
+      return mySharedPreferences.getLong(id, defaultValue);
+    } catch (ClassCastException e) {
+      Object stored = storedValue(mySharedPreferences, id);
+      if (stored instanceof Integer) {
+        return ((Integer) stored).longValue();
+      }
+      return defaultValue;
+    }
   }
 
   public static boolean getSharedPreferenceBoolean(Context context, String id, boolean defaultValue) {
     SharedPreferences mySharedPreferences = context.getSharedPreferences(PREF_FILE,
         Context.MODE_PRIVATE);
-    return mySharedPreferences.getBoolean(id, defaultValue);
+    try {
+      return mySharedPreferences.getBoolean(id, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
 
   public static int getSharedPreferenceInt(Context context,String id, int defaultValue) {
     SharedPreferences mySharedPreferences = context.getSharedPreferences(PREF_FILE,
         Context.MODE_PRIVATE);
-    return mySharedPreferences.getInt(id, defaultValue);
+    try {
+      return mySharedPreferences.getInt(id, defaultValue);
+    } catch (ClassCastException e) {
+      Object stored = storedValue(mySharedPreferences, id);
+      if (stored instanceof Long) {
+        long value = (Long) stored;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+      }
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the raw value saved under id, whatever its type, or null when the key is absent. Only
+   * used after a typed read fails, since getAll copies the whole file.
+   */
+  private static Object storedValue(SharedPreferences preferences, String id) {
+    return preferences.getAll().get(id);
   }
 
 }
